Calling ListEngineManager.init again with a different engineType has no effect on list playback once an engine exists: every later player still receives the engine of the first type. A changed engine type should apply from the next attchSuface. The player that currently holds the engine must keep its own engine until then, and it should still get its state -1 and its scroll-out callback as today. It should no longer receive engine events after the hand-over to a different type. Repeated switching between types must not pile up engines, and calls with an unchanged type should behave as before.

The cause is in getMPlayerEngine. It creates an engine only when lazyPlayerEngine is null, and after that it returns the same object for good. The engineType field is mutable, but its value matters only at the moment of that single creation. A later init can therefore store another type, yet nothing compares that type with the engine already in use. dettach does not help either, because it stops the engine and clears its listener but deliberately keeps the engine alive.

Take a concrete sequence. init runs with EngineType.MEDIA_PLAYER, player A attaches, init runs again with a second type, and player B attaches. Under the present lines, attchSuface for B stops the MEDIA_PLAYER engine, reports -1, runs A's callback and makes B current, and B then plays on the same MEDIA_PLAYER engine. Under the new lines the first three steps are identical. The manager then looks up the engine for the second type, creates it because there is none yet, and hands that one to B.

The moment of the switch matters. HappyListVideoPlayer asks the manager for the engine only while it is the current player, so the answer must not change in the middle of its playback. If getMPlayerEngine itself compared types, an init during A's playback would make A's next request return an engine that A never prepared, while the old one kept playing with no one to pause it. For that reason getMPlayerEngine keeps returning lazyPlayerEngine as long as it is set, and only attchSuface moves to the configured type.

Inside attchSuface the switch has to come after lastScrollOutCall runs. The comment there promises that the engine stops, -1 is reported and A's callback runs while A is still current. That callback probably cleans up A's view and may ask for the engine, so it must still find A's engine. Switching before B's callback and B are stored keeps the documented order intact, and the comment needs to mention the extra step.

The engine that is left behind needs some care. When both players share one engine, B presumably replaces A's listener with its own, but with two engines nothing would ever overwrite the listener on the old one. It would keep a reference to A and could still deliver late events to it. I therefore call clearListener on the previous engine, as dettach already does, but only when the two engines are different objects. With an unchanged type that branch is skipped, so no listener is cleared that is not cleared today.

The obvious alternative is to set lazyPlayerEngine to null and build a new engine on every type change. That would abandon a stopped engine each time, and the manager only stops engines and never releases them. Toggling between two types ten times could then create about ten engines. Keeping engines in a map keyed by EngineType limits this to one per type, and switching back reuses the stopped engine, much as a new attach after dettach reuses it today. The cost is one idle engine for each type that has been used, which I accept.

If init changes the type while no player holds the engine, the next attchSuface first stops the old engine, which dettach has already stopped, and then switches. That extra stop happens today as well. If no engine exists yet, getMPlayerEngine takes the configured type directly, so the first attach is unchanged. The file header and the remark in dettach both assume a single engine, so their wording has to follow.

A test should pin down four things: B gets an engine of the new type after a second init, A keeps its engine between that init and B's attach, A's callback still sees A as current along with the old engine, and returning to MEDIA_PLAYER yields the same instance as before. It should also check that the old engine's listener is cleared on a type change, and that two attaches with one type share a single engine. How HappyListVideoPlayer binds its surface and listeners after attaching still has to be checked, since it must do so on the engine it gets once it is current.

@@ -1,8 +1,9 @@
 /*
- * Singleton owning one lazily created engine shared by all list players, plus the shared config
- * and the player currently holding it. init must run before the engine is first requested, since
- * creation reads the stored context. attchSuface moves ownership from one player to the next;
- * dettach drops it.
+ * Singleton owning the engine shared by all list players, plus the shared config and the player
+ * currently holding it. Engines are created lazily, at most one per engine type. init must run
+ * before the engine is first requested, since creation reads the stored context. It may run again
+ * to change the engine type; once an engine is in use, the new type applies from the next
+ * attchSuface. attchSuface moves ownership from one player to the next; dettach drops it.
  */
 package com.fenrinor.player.video.list
 
@@ -17,6 +18,9 @@
 
     private var context: Context? = null
     private var engineType: EngineType = EngineType.MEDIA_PLAYER
+    // Every engine created so far, so that switching back to a type reuses its engine.
+    private val engines = mutableMapOf<EngineType, AbsPlayerEngine>()
+    // The engine in use. It can be of an older type than engineType until the next attach.
     private var lazyPlayerEngine: AbsPlayerEngine? = null
     private val config: PlayerConfig = PlayerConfig()
     private var currentVideoPlayer: IVideoPlayer? = null
@@ -44,9 +48,22 @@
         return newPlayer
     }
 
+    /**
+     * Puts the engine of the configured type in use. An engine of another type that was in use
+     * loses its listener, so it no longer reports to the player that held it.
+     */
+    private fun useConfiguredEngine() {
+        val previous = lazyPlayerEngine
+        val next = engines.getOrPut(engineType) { newPlayer() }
+        if (previous !== next) {
+            previous?.clearListener()
+            lazyPlayerEngine = next
+        }
+    }
+
     fun getMPlayerEngine(): AbsPlayerEngine {
         if (lazyPlayerEngine == null) {
-            lazyPlayerEngine = newPlayer()
+            useConfiguredEngine()
         }
         return lazyPlayerEngine!!
     }
@@ -55,12 +72,14 @@
     fun getLastScrollOutCall() = lastScrollOutCall
     /**
      * Order matters: for A then B, the engine stops, state -1 is reported, A's stored callback
-     * runs while A is still current, then B's callback and B replace them.
+     * runs while A is still current and its engine still in use, then the engine changes if init
+     * has set another type, and finally B's callback and B replace A's.
      */
     fun attchSuface(videoPlayer: IVideoPlayer, scrollOutCall: () -> Unit) {
         getMPlayerEngine().stop()
         getMPlayerEngine().getMPlayerStatusListener().onPlayStateChanged(-1)
         lastScrollOutCall?.invoke()
+        useConfiguredEngine()
         lastScrollOutCall = scrollOutCall
         currentVideoPlayer = videoPlayer
     }
@@ -69,7 +88,7 @@
         getMPlayerEngine().stop()
         currentVideoPlayer = null
         lastScrollOutCall = null
-        // The engine itself stays alive for reuse by the next attach.
+        // The engine itself stays alive for reuse by the next attach that wants its type.
         getMPlayerEngine().clearListener()
     }
 
